ConfirmationDialog tells its caller only when the user confirms. The close icon, the "do not confirm" text and a back press or outside tap just dismiss it, so a host cannot tell "cancelled" apart from "still open". Callers that need to undo something on cancel, such as restoring a swiped list row or re-enabling a button, cannot do it.

Callers should be able to opt in to a cancellation result. It would arrive by the same route as a confirmation and carry a clear cancelled marker. Dialogs that do not opt in must behave exactly as they do today.

Today every exit except confirmation ends in a plain dismiss(). The doNotConfirmText click handler is a lambda that calls dismiss(). The close icon goes to onCancelClicked, which also only calls dismiss(). A back press or an outside tap cancels the dialog, but the class does not override onCancel, so nothing is reported there either. Only onConfirmClicked sends anything. It sends either a fragment result under the request key or a listener.onResult call with the payload in an Intent. So a host that starts some provisional state before showing the dialog never learns that the user backed out.

I can't make cancellation always report. Several activities implement ConfirmationListener and probably treat any onResult for their request code as a confirmation. The fragment callers listen under their request keys and probably read CONFIRMATION_DATA_RESULT_EXTRA without a second look. If they suddenly got a result on cancel, some of them would carry out the very action the user just declined. So the behaviour has to be opt-in.

The file already has a pattern for adding an option after a factory: withRequestKey. It takes the existing arguments, adds one entry and stores them back. I'll add a sibling, withCancelResult, that puts a REPORT_CANCEL_EXTRA boolean into the arguments the same way. I considered a parameter on create or new factory overloads. That would multiply the already numerous newInstance variants, and it wouldn't combine with withRequestKey as cleanly as another post-factory call does. Keeping the flag in the arguments also means it survives recreation, which a plain field would not.

Delivery goes through one private method, sendCancelResult. It reads the flag, IS_SHOW_IN_FRAGMENT_EXTRA and REQUEST_KEY_EXTRA straight from requireArguments(), using the same "ConfirmationDialog_CONFIRMATION_REQUEST_KEY" default that onViewCreated uses. Reading the arguments directly matters because onCancel is not inside onViewCreated and cannot see its local requestKey. In fragment mode it sets a fragment result whose bundle holds CONFIRMATION_CANCELLED_RESULT_EXTRA = true and no data. Otherwise, if a listener is attached, it calls listener.onResult(requestCode, intent) with that same extra. Confirmations stay exactly as they are and never carry the cancelled extra, so a receiver can tell the two apart with getBoolean(..., false) or getBooleanExtra(..., false).

There are three places to wire up. The close icon already goes through onCancelClicked, so onCancelClicked calls sendCancelResult before dismiss(). The doNotConfirmText lambda switches from dismiss() to onCancelClicked(v), so both buttons share one path. A new onCancel(DialogInterface) override calls super and then sendCancelResult, which covers back press and outside touch. The override needs an android.content.DialogInterface import.

There is no double report. dismiss() does not trigger onCancel, so a button press reports once through onCancelClicked. A back press reports once through onCancel. Confirming still dismisses through onConfirmClicked and never reaches sendCancelResult. The header comment says the other buttons only dismiss the dialog, which would become false, so I'll rewrite that sentence. I'll also extend the ConfirmationListener javadoc to mention the cancelled extra.

Example one: newInstanceShownInFragment("Remove", "Sure?", item, true) with no withCancelResult, then the user taps the close icon. Today: dismiss, no fragment result. After the change: the flag is absent, sendCancelResult returns early, and the outcome is the same dismiss with no result. Example two: the same dialog wrapped as withCancelResult(withRequestKey(d, "remove_key")), then the user presses back. Today: nothing is delivered. After the change: the parent fragment manager receives a result under "remove_key" with CONFIRMATION_CANCELLED_RESULT_EXTRA true and no data entry. If the user confirms instead, it still receives the old bundle with only CONFIRMATION_DATA_RESULT_EXTRA.

Tests should pin down several behaviours. Without the opt-in, cancel paths produce no fragment result and no listener call. With it, each of the close icon, the do-not-confirm text and onCancel yields exactly one cancelled result under the right key, or with the right requestCode in listener mode. Confirmation with the flag set yields no cancelled marker. When no listener is attached outside fragment mode, cancelling simply dismisses.

@@ -4,11 +4,13 @@
  * and withRequestKey adds a result key afterwards. onCreate copies the arguments into fields, and
  * onViewCreated binds them and wires the buttons. Confirming sends the Serializable payload either
  * as a fragment result under the request key or to a host activity that implements
- * ConfirmationListener, then dismisses the dialog; the other buttons only dismiss it.
+ * ConfirmationListener, then dismisses the dialog; the other buttons, a back press and an outside
+ * tap only dismiss it, unless withCancelResult asked for a cancellation result to be sent too.
  */
 package com.zenvozo.base.presentation.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,19 @@
         return dialog;
     }
 
+    /**
+     * Makes the close icon, the "do not confirm" text and a cancel (back press or outside tap)
+     * report through the same route as a confirmation, with CONFIRMATION_CANCELLED_RESULT_EXTRA set
+     * to true and no payload. Like withRequestKey, call it after a factory and before the dialog
+     * is added.
+     */
+    public static ConfirmationDialog withCancelResult(ConfirmationDialog dialog) {
+        Bundle bundle = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        bundle.putBoolean("REPORT_CANCEL_EXTRA", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,7 +155,7 @@
         // A parent that listens for results must use this default key when no key was supplied.
         final String requestKey = arguedRequestKey != null ? arguedRequestKey : "ConfirmationDialog_CONFIRMATION_REQUEST_KEY";
         confirmTextView.setOnClickListener(v -> onConfirmClicked(isShownInFragment, requestKey, v));
-        binding.doNotConfirmText.setOnClickListener(v -> dismiss());
+        binding.doNotConfirmText.setOnClickListener(this::onCancelClicked);
 
         binding.confirmTitle.setText(actionId);
         binding.confirmSomethingText.setText(actionDescription);
@@ -173,12 +188,35 @@
 
     @SuppressWarnings("UnusedParameters")
     private void onCancelClicked(View v) {
+        sendCancelResult();
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelResult();
+    }
+
+    private void sendCancelResult() {
+        final Bundle arguments = requireArguments();
+        if (!arguments.getBoolean("REPORT_CANCEL_EXTRA", false)) {
+            return;
+        }
+        if (arguments.getBoolean("IS_SHOW_IN_FRAGMENT_EXTRA", false)) {
+            final String arguedRequestKey = arguments.getString("REQUEST_KEY_EXTRA");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("CONFIRMATION_CANCELLED_RESULT_EXTRA", true);
+            getParentFragmentManager().setFragmentResult(arguedRequestKey != null ? arguedRequestKey : "ConfirmationDialog_CONFIRMATION_REQUEST_KEY", bundle);
+        } else if (listener != null) {
+            listener.onResult(requestCode, new Intent().putExtra("CONFIRMATION_CANCELLED_RESULT_EXTRA", true));
+        }
+    }
+
     /**
      * Implemented by the host activity, which receives the request code and an Intent carrying the
-     * payload under CONFIRMATION_DATA_RESULT_EXTRA.
+     * payload under CONFIRMATION_DATA_RESULT_EXTRA, or, for dialogs made with withCancelResult, an
+     * Intent with CONFIRMATION_CANCELLED_RESULT_EXTRA set to true when the user cancels.
      */
     public interface ConfirmationListener {
 
